When the trigger tests fail, most of them fail badly. If the stop snapshot or heap dump is never written, or a marker line is missing from the child JVM's output, the tests stop with bare index or file exceptions. These say nothing about which trigger action did not happen. One check even passes when the JVM start action never ran at all. The tests should instead fail with a message that names the missing action or file and shows the child JVM's output or the snapshot. Without that, a broken trigger is hard to diagnose from the test report.

The class runs one child JVM in `@BeforeClass` and keeps two things for most tests: the printed `output` and the stop snapshot read from `STOP_SNAPSHOT`. Everything else is assertions over those two values. The assertions are written for the success path. When a trigger action does not happen, they either throw an unrelated exception or have no message, so the report does not name the action that failed.

The first weak spot is how the snapshot is loaded. The comment says the file exists only if the stop actions saved a snapshot, yet `Run.lines(STOP_SNAPSHOT)` is called regardless. If the file is missing, that call probably throws, and then `@BeforeClass` fails and every test in the class errors with the same file exception. That includes tests that only look at `output`. I want to read the file only when `STOP_SNAPSHOT.isFile()` is true and otherwise use an empty list, which `Collections` already provides. Each test that needs the snapshot then checks for it and fails with its own message. The tests that only need `output` still report their own result.

That means the snapshot users need an explicit check. The indexing is where this matters most. `snapshot.get(snapshot.size() - 1)` on an empty list is `get(-1)`, and `snapshot.get(snapshot.size() - 2)` is `get(-2)`. Both throw `IndexOutOfBoundsException` with only the index in the text. A snapshot that was written but is shorter than expected fails the same way. I will add two small helpers next to `assertOutputInOrder`. One asserts that the snapshot was written and is not empty, and its message gives the absolute snapshot path and the child output. The other returns the line counted from the end after checking that there are enough lines, and on failure shows the whole snapshot. `jvmStopActionsRunAtExit` uses it with 2 and the payload check uses it with 1. The expected values and their positions are exactly as they are today.

Take a run where the stop actions never saved anything. Today `jvmStopActionsRunAtExit` reports an index error for -2, or the whole class errors in setup. With the new lines it fails with "no snapshot at <absolute path of target/trigger-stop.txt> after JVM stop; output was …", followed by the child's output, which is where the reason will be.

`methodInvocationRunsItsActions` and `sessionAnnotationsConfigureUrlRetention` also read the snapshot in ways other than indexing. The first counts a line with `Collections.frequency`, and the second calls `snapshot.contains` with no message at all. On an empty snapshot they would report "expected 1 but was 0" and a bare failure. Both will call the written check first. The frequency message will also include the snapshot, so a registration line with the wrong numbers can be read directly.

The heap dump check has two failure modes of the same kind. If `target/trigger.hprof` does not exist, `Files.readAllBytes` throws `NoSuchFileException`. If the dump is shorter than 18 bytes, say a 10-byte truncated file, `new String(bytes, 0, 18)` throws `StringIndexOutOfBoundsException`. I will split this into three assertions. The first checks that the file exists and names its absolute path. The second checks that it has at least 18 bytes and names the actual length. The third is the existing header check, now with a message. The header test is just as strict as before; only the exception becomes a failure that makes sense.

`jvmStartActionsRunOnceAcrossConfigUpdates` has a real gap. It compares `indexOf("jvm started")` with `lastIndexOf("jvm started")`, and when the text is absent both are -1, so the test passes even though the start action never ran. I will assert that the first index is at least 0 before comparing. I will also give the equality a message that says the action ran again after a config update. The comment about equal indexes needs a small rewrite so that it covers the presence check too.

The timer test slices its output by three indexes. If the child prints neither the global "off" line nor "g off", `off` is -1 and `output.substring(0, off)` throws `StringIndexOutOfBoundsException`. If "g off" is missing, `groupOff` is -1 and `substring(on, groupOff)` throws. I will assert each index is non-negative right after computing them, with messages saying which switch line never appeared. The searches themselves stay as they are. `indexOf` with a negative start index searches from 0, so a missing `off` does not break the computation of `on` before the assertion reports it.

`assertOutputInOrder` already has a message, but it is ambiguous. "x in order in …" does not say whether the text is missing or present but earlier than the previous match. I will remember the previous text and report one of two things. If the text does not occur anywhere, the message says it is missing from the output. If it occurs but not at or after the previous match, the message names that previous text and the index the search started from. The search logic does not change: each search still starts at the previous match's index. So `"returned, recording true"` followed by `"slept"` still passes or fails exactly as before; only the explanation changes.

The last place is `hprofDumpReturnsItsAbsolutePath`, where `assertTrue(file.length() > 0)` has no message. It will name the file that came out empty. The path and null assertions around it stay as they are.

I considered failing hard in `@BeforeClass` with an assertion when the snapshot is missing. That is simpler, but it repeats the current problem: every test reports the same setup error, including those that do not use the snapshot. Deferring the check to the helpers puts each failure where it belongs. I also did not change `Run.lines` or `Run.assertInOrder`, which live elsewhere. The explicit written check before `Run.assertInOrder` means an empty snapshot is caught before that helper's own, probably terse, message.

No expected value, ordering rule or exact-match count becomes weaker. Every existing assertion still runs with the same operands. The new assertions only make failures explicit earlier, and the start-action check becomes stricter. In the normal case, with the snapshot and dump written and all markers printed, the class behaves as it does now.

@@ -63,8 +63,10 @@
         STOP_SNAPSHOT.delete();
         HPROF.delete();
         output = Run.launch(CONFIG, new String[0], "com.zendeno.agent.TriggerApp", "invoke");
-        // The file exists only if the stop actions saved a snapshot.
-        snapshot = Run.lines(STOP_SNAPSHOT);
+        // The file exists only if the stop actions saved a snapshot. When it is missing the list
+        // stays empty, so each test that needs it fails with its own message instead of the whole
+        // class failing here.
+        snapshot = STOP_SNAPSHOT.isFile() ? Run.lines(STOP_SNAPSHOT) : Collections.<String>emptyList();
     }
 
     /**
@@ -73,40 +75,71 @@
      */
     static void assertOutputInOrder(String... texts) {
         int at = 0;
+        String previous = null;
         for (String text : texts) {
-            at = output.indexOf(text, at);
-            assertTrue(text + " in order in " + output, at >= 0);
-        }
+            int found = output.indexOf(text, at);
+            // Tell a missing text apart from one that only occurs before the previous match.
+            assertTrue(previous == null || !output.contains(text) ? text + " missing from " + output
+                : text + " not found after " + previous + " (searched from index " + at + ") in " + output, found >= 0);
+            at = found;
+            previous = text;
+        }
+    }
+
+    /**
+     * Fails with the child JVM output when the stop actions wrote no snapshot, which would
+     * otherwise surface as an empty list or an index error far from its cause.
+     */
+    static void assertSnapshotWritten() {
+        assertTrue("no snapshot at " + STOP_SNAPSHOT.getAbsolutePath() + " after JVM stop; output was " + output,
+            STOP_SNAPSHOT.isFile() && !snapshot.isEmpty());
+    }
+
+    /**
+     * Returns the snapshot line counted from the end, 1 being the last, after checking that the
+     * snapshot has that many lines.
+     */
+    static String snapshotLineFromEnd(int fromEnd) {
+        assertSnapshotWritten();
+        assertTrue("snapshot needs at least " + fromEnd + " lines: " + snapshot, snapshot.size() >= fromEnd);
+        return snapshot.get(snapshot.size() - fromEnd);
     }
 
     @Test
     public void jvmStartActionsRunOnceAcrossConfigUpdates() {
-        // Equal first and last indexes mean the text does not appear twice, even though the config
-        // is updated.
-        assertEquals(output.indexOf("jvm started"), output.lastIndexOf("jvm started"));
+        // The text must appear, and equal first and last indexes mean it does not appear twice,
+        // even though the config is updated.
+        int first = output.indexOf("jvm started");
+        assertTrue("jvm start actions never ran: " + output, first >= 0);
+        assertEquals("jvm start actions ran again after a config update: " + output, first, output.lastIndexOf("jvm started"));
         assertTrue(output, output.contains("ZendeNo> unknown trigger event bogus"));
     }
 
     @Test
     public void methodInvocationRunsItsActions() throws Exception {
+        assertSnapshotWritten();
         // frequency counts exact line matches, so the registration line must appear once.
-        assertEquals("registered once, its ID reused after the update", 1,
+        assertEquals("registered once, its ID reused after the update: " + snapshot, 1,
             Collections.frequency(snapshot, "registerAnnotationMethods null 1 1 app.Service.call(Ljava/lang/String;)V"));
         Run.assertInOrder(snapshot, "addBookmark triggered", "startCallTracer 5 false false", "stopCallTracer", "startMonitorRecording -1 -1",
             "stopMonitorRecording", "triggerThreadDump", "triggerHeapDump true false true true", "setOverrideThreadStatus 3", "resetOverrideThreadStatus");
         assertOutputInOrder("ZendeNo> Method invocation: app.Service.call(Ljava/lang/String;)V arguments [x]", "invoked on enter of call",
             "chained", "invoked on exit of call", "returned, recording true", "nested");
         assertOutputInOrder("returned, recording true", "slept", "waited", "returned again, recording false");
-        // The first 18 bytes are read as text and must begin with the HPROF file header.
-        assertTrue(new String(Files.readAllBytes(HPROF.toPath()), 0, 18).startsWith("JAVA PROFILE 1.0."));
+        // The first 18 bytes are read as text and must begin with the HPROF file header; a missing
+        // or truncated dump is reported as such rather than as a file or index exception.
+        assertTrue("no heap dump at " + HPROF.getAbsolutePath(), HPROF.isFile());
+        byte[] hprof = Files.readAllBytes(HPROF.toPath());
+        assertTrue("heap dump of " + hprof.length + " bytes is shorter than its header", hprof.length >= 18);
+        assertTrue("not an HPROF file: " + HPROF.getAbsolutePath(), new String(hprof, 0, 18).startsWith("JAVA PROFILE 1.0."));
         // The last snapshot line is the payload record; count=1 means one matching call.
-        assertTrue(snapshot.toString(), snapshot.get(snapshot.size() - 1).startsWith("payload type=0 description=called with x count=1 "));
+        assertTrue(snapshot.toString(), snapshotLineFromEnd(1).startsWith("payload type=0 description=called with x count=1 "));
     }
 
     @Test
     public void jvmStopActionsRunAtExit() {
         // The saveSnapshot call at stop is second to last, just before the payload record.
-        assertEquals("then the payload record", "saveSnapshot " + STOP_SNAPSHOT.getAbsolutePath(), snapshot.get(snapshot.size() - 2));
+        assertEquals("then the payload record", "saveSnapshot " + STOP_SNAPSHOT.getAbsolutePath(), snapshotLineFromEnd(2));
     }
 
     @Test
@@ -116,7 +149,8 @@
 
     @Test
     public void sessionAnnotationsConfigureUrlRetention() {
-        assertTrue(snapshot.contains("enterAnnotationMethod URL: /shop?kept=1"));
+        assertSnapshotWritten();
+        assertTrue(snapshot.toString(), snapshot.contains("enterAnnotationMethod URL: /shop?kept=1"));
     }
 
     @Test
@@ -127,6 +161,10 @@
         // is back on, and after group g is switched off. The search for "off\n" finds the global
         // line, since it is printed before "g off".
         int off = output.indexOf("off\n"), on = output.indexOf("on\n", off), groupOff = output.indexOf("g off\n", on);
+        // A missing switch line would otherwise surface as an index error from substring below.
+        assertTrue("global switch off never printed: " + output, off >= 0);
+        assertTrue("global switch back on never printed: " + output, on >= 0);
+        assertTrue("group g switch off never printed: " + output, groupOff >= 0);
         assertTrue(output, output.substring(0, off).contains("tick g"));
         assertFalse(output, output.substring(off, on).contains("tick"));
         assertTrue(output, output.substring(on, groupOff).contains("tick g"));
@@ -153,7 +191,7 @@
         File file = Run.temp(".hprof");
         // The relative path comes back as an absolute path once the dump is written.
         assertEquals(file.getAbsolutePath(), Agent.triggerHprofDump(file.getPath(), true));
-        assertTrue(file.length() > 0);
+        assertTrue("empty heap dump at " + file.getAbsolutePath(), file.length() > 0);
         // Passing false yields null, and no path is returned.
         assertNull("no text dumps", Agent.triggerHprofDump(Run.temp(".txt").getPath(), false));
     }
